The position description list crashes if any line is empty or null, because the first-character check assumes every line has at least one character. A null list also crashes when the row count is read. Such lines should show as blank rows, and a null list should show no rows.

Today `onBindViewHolder` takes `list.get(position).substring(0, 1)` before deciding whether to prefix a number. That only works for strings with at least one character. The comment above it says so outright. An empty string throws StringIndexOutOfBoundsException and a null entry throws NullPointerException, both during layout. Description text is probably split from a longer server field, so a trailing newline or a doubled line break could easily produce an empty entry. Separately, `getItemCount` calls `list.size()` directly, so a null list passed to the constructor or to `refreshData` crashes as soon as the RecyclerView asks for its size.

I want the adapter to survive both cases without changing how normal lines look. For an empty or null line, I'd rather show an empty row than a numbered stub like "2: ". A number with nothing after it reads like broken content. Dropping the entry from the list would shift positions and disagree with `getItemId`, which returns the plain position. Clearing the text explicitly also matters: the holder may be recycled from a row that showed text, so returning early without setting anything would leave stale content.

Lines after a blank one keep their `position + 1` numbering, so a blank row still uses up a number. That matches what the list actually holds. Normal lines behave as before: a line whose first character passes `StringUtils.isNumeric` is shown as given, and other lines get the "n: " prefix. I also read the line once into a local instead of calling `list.get(position)` repeatedly. For a null list, `getItemCount` returns 0, so nothing is ever bound and `onBindViewHolder` needs no list check. The header comment describes the row rules, so it has to mention the blank-row and no-rows behaviour. The old comment that warned about `substring` throwing becomes false and goes.

Take the list ["Good teamwork", "", "Punctual"]. Today binding position 1 throws. With the new behaviour the rows read "1: Good teamwork", an empty row, and "3: Punctual". A null list currently throws NullPointerException from `getItemCount` and will now give zero rows. A test should pin down the empty and null entries, and the unchanged output for a line starting with a digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text lines in a RecyclerView, one TextView row per string. Each row is numbered
  * by its 1-based position unless StringUtils.isNumeric accepts the line's first character, in
- * which case the line is shown as given. refreshData swaps in a new list and redraws every row.
+ * which case the line is shown as given. A null or empty line is shown as a blank row, and a null
+ * list shows no rows. refreshData swaps in a new list and redraws every row.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -36,21 +37,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first character is tested, so each string must have at least one character or
-        // substring(0, 1) throws.
-        String subStrings = list.get(position).substring(0, 1);
+        String line = list.get(position);
+        // A null or empty line has no first character to test; clear the recycled row instead.
+        if (line == null || line.length() == 0) {
+            holder.tv_describe.setText(null);
+            return;
+        }
+        // Only the first character is tested.
+        String subStrings = line.substring(0, 1);
         if (StringUtils.isNumeric(subStrings)) {
-            holder.tv_describe.setText(list.get(position));
+            holder.tv_describe.setText(line);
         } else {
             // For position 2 and the line "Good teamwork", the row reads "3: Good teamwork".
-            String describe = (position + 1) + ": " + list.get(position);
+            String describe = (position + 1) + ": " + line;
             holder.tv_describe.setText(describe);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
